A vector tiled layer can only be given its API key after it has been built, and only through the general text listener methods, whose names say nothing about a key. Code that already holds a key therefore needs two steps for every layer, and the second is easy to miss or misread. I want to build a layer from any of its supported sources with the key already in place, and to read and write the key under names that say what it is. Existing constructors and the text listener behaviour must keep working exactly as they do now.

The API key on this layer has one way in and one way out. The way in is accept, which passes its argument straight to nativeSetAPIKey, and the way out is getText, which asks nativeGetAPIKey for bytes and turns them into a string. Both names come from the TextListener contract, and both are too general for this class: a reader who meets layer.accept(value) has no hint that a credential is being stored. The only explanation is in two comments, the overview at the top of the file and the one above accept.

The second half of the problem is construction. The URI constructor calls nativeCreateWithURI with the URI alone, and the tile cache constructor calls nativeCreateWithVectorTileCache with a cache handle alone. Neither has room for a key. Someone who has both the source and the key must create the layer, keep the reference, and then remember the separate accept call. Nothing in the class ties the two steps together, so a layer without its key looks the same as a finished one.

What I want is one expression that yields a layer with its key stored, for each source the class supports, plus a plainly named pair for the key itself. No new native entry point is required. nativeSetAPIKey already works on any handle this class holds, so storing the key directly after creation and before the reference is handed out gives the caller what is needed. Adding native signatures would mean changing the native library too, which is out of proportion here.

The obvious shape would be extra constructors with a trailing String, but that goes wrong in this class. There is already a two-argument constructor that takes a tile cache and an item resource cache, and its second argument may be null. If I add one taking a tile cache and a String, a call with a tile cache and a literal null no longer compiles, because both overloads match and neither is more specific. A two-argument item or URI constructor would do the same to a call with two literal nulls.

Static creation methods avoid that, because each carries its source in its name. The native methods already follow such a scheme, with nativeCreateWithItem, nativeCreateWithURI and so on, so I take the same words without the prefix: createWithItem, createWithURI, createWithVectorTileCache and createWithVectorTileCacheAndItemResourceCache. They sit next to the constructors they rely on, and overload resolution for the existing constructors is untouched. A builder would also work, but it would have to decide what happens when someone sets both a URI and an item, a question that separate methods never raise.

Each creation method calls the matching constructor and does not repeat the native call. The conversion of a missing cache or item to handle 0 therefore stays where it is, and a keyed layer is created through the same native function as an unkeyed one. For the same reason I keep the single cache and the paired case apart. Folding the first into the second with a null resource cache would send it through a different native function, and I have no grounds to assume the two behave alike.

A null key needs a decision. In the creation methods I treat it as "no key supplied" and skip the setter, so the result is the same as calling the constructor. That lets a caller pass along an optional key without branching. An empty string is not null, so it is passed on as given. I do not trim or reject it, because accept does not do so today and the two routes should agree on what a key is.

The setter itself stays literal. accept(null) currently reaches nativeSetAPIKey with null, which is probably how a key gets cleared, so setAPIKey(null) does the same. The null check belongs only to the small helper that the creation methods share. Putting it in setAPIKey would quietly turn accept(null) into a no-op, and that would change behaviour for anyone who uses the listener now.

For the named pair, I make setAPIKey and getAPIKey the real implementations and let accept and getText delegate to them. The reverse would work as well, but then the clearly named methods would depend on the vague ones. This way the decoding of the bytes from nativeGetAPIKey remains in one place and getText gives the same answer as before, including null when there are no bytes. The class already has a precedent for such a pass-through in getUri, which only returns getURI().

Take a URI of "city.vtpk" and a key of "abc". Today new CoreArcGISVectorTiledLayer("city.vtpk") calls nativeCreateWithURI and stops, and nativeSetAPIKey is not reached until somebody calls accept("abc"). If that call is forgotten, getText reports whatever the native side holds for a key that was never set, probably null. With the new method, createWithURI("city.vtpk", "abc") performs both native calls in that order before it returns, and getAPIKey and getText on the result both read back "abc", provided the native side stores the key as given.

Now take the same URI with a null key. createWithURI("city.vtpk", null) makes the nativeCreateWithURI call and nothing more, which is exactly what the plain constructor does. By contrast, calling setAPIKey(null) or accept(null) on that layer afterwards does reach nativeSetAPIKey. The difference is deliberate, and I want it stated in the comments, since somebody could otherwise assume that a null means the same thing in both places.

One failure path deserves a thought. If storing the key throws after the native layer exists, the caller never receives the wrapper. I do not destroy the handle by hand in the helper, because the base class probably releases handles for wrappers that are no longer used, and a second release would be worse than a late one. The two-step version has the same exposure today whenever accept throws and the caller drops the layer, so nothing gets worse.

Existing callers keep what they have. ArcGISVectorTiledLayer builds this class from a portal item, a URI, a tile cache and a tile cache with a resource cache, and all of those constructors keep their signatures and behaviour. It can move to the keyed methods later if that turns out to be useful. The comments do need attention: the overview at the top describes accept and getText as the way to the key, and it should now mention the named methods and the keyed creation as well.

Tests should pin down a few things. For each of the four sources, creating with "abc" should give a layer whose getAPIKey and getText agree on "abc". Creating with a null key should leave the layer reporting the same key as one made by the plain constructor. A value written with accept should be readable through getAPIKey, and one written with setAPIKey through getText. It is also worth compiling a call to the two-cache constructor with a literal null as second argument, since that is the call an overload would have broken.

@@ -2,8 +2,9 @@
  * Wraps a native vector tiled layer, built from an item, a URI, a vector tile cache, or a vector
  * tile cache paired with an item resource cache, or adopted through fromHandle. Each getter passes
  * the handle to a static native call and either wraps the returned handle or decodes the returned
- * UTF-8 bytes. As a TextListener it exposes the layer's API key: accept writes it and getText
- * reads it.
+ * UTF-8 bytes. The layer's API key is written by setAPIKey and read by getAPIKey, and the
+ * createWith methods build a layer that has its key from the start. As a TextListener the layer
+ * exposes the same key: accept writes it and getText reads it.
  */
 package com.esri.arcgisruntime.internal.jni;
 
@@ -13,6 +14,9 @@
 
 /**
  * An ArcGIS Vector Tiled Layer.
+ * <p>
+ * The public constructors do not set an API key. A caller that already has a key can use the
+ * matching createWith method and get the layer back with the key stored on it.
  */
 public class CoreArcGISVectorTiledLayer extends CoreLayer implements TextListener {
 
@@ -54,6 +58,26 @@
         handle = nativeCreateWithURI(uri);
     }
 
+    /**
+     * Creates a layer from an item and stores the API key on it before returning it.
+     *
+     * @param item the item, treated as in the constructor that takes an item
+     * @param apiKey the API key, or null to leave the key unset
+     */
+    public static CoreArcGISVectorTiledLayer createWithItem(CoreItem item, String apiKey) {
+        return withInitialAPIKey(new CoreArcGISVectorTiledLayer(item), apiKey);
+    }
+
+    /**
+     * Creates a layer from a URI and stores the API key on it before returning it.
+     *
+     * @param uri the URI of the layer's source
+     * @param apiKey the API key, or null to leave the key unset
+     */
+    public static CoreArcGISVectorTiledLayer createWithURI(String uri, String apiKey) {
+        return withInitialAPIKey(new CoreArcGISVectorTiledLayer(uri), apiKey);
+    }
+
     public CoreArcGISVectorTiledLayer(CoreVectorTileCache vectorTileCache) {
         handle = nativeCreateWithVectorTileCache(vectorTileCache != null ? vectorTileCache.getHandle() : 0);
     }
@@ -66,6 +90,41 @@
         handle = nativeCreateWithVectorTileCacheAndItemResourceCache(
                 vectorTileCache != null ? vectorTileCache.getHandle() : 0,
                 itemResourceCache != null ? itemResourceCache.getHandle() : 0);
+    }
+
+    /**
+     * Creates a layer from a vector tile cache and stores the API key on it before returning it.
+     *
+     * @param vectorTileCache the tile cache, may be null
+     * @param apiKey the API key, or null to leave the key unset
+     */
+    public static CoreArcGISVectorTiledLayer createWithVectorTileCache(CoreVectorTileCache vectorTileCache,
+            String apiKey) {
+        return withInitialAPIKey(new CoreArcGISVectorTiledLayer(vectorTileCache), apiKey);
+    }
+
+    /**
+     * Creates a layer from a vector tile cache paired with an item resource cache and stores the
+     * API key on it before returning it.
+     *
+     * @param vectorTileCache the tile cache, may be null
+     * @param itemResourceCache the resource cache, may be null
+     * @param apiKey the API key, or null to leave the key unset
+     */
+    public static CoreArcGISVectorTiledLayer createWithVectorTileCacheAndItemResourceCache(
+            CoreVectorTileCache vectorTileCache, CoreItemResourceCache itemResourceCache, String apiKey) {
+        return withInitialAPIKey(new CoreArcGISVectorTiledLayer(vectorTileCache, itemResourceCache), apiKey);
+    }
+
+    /**
+     * Stores the key on a newly created layer and returns that layer. A null key is not sent to
+     * native code, so the layer stays as its constructor left it.
+     */
+    private static CoreArcGISVectorTiledLayer withInitialAPIKey(CoreArcGISVectorTiledLayer layer, String apiKey) {
+        if (apiKey != null) {
+            layer.setAPIKey(apiKey);
+        }
+        return layer;
     }
 
     private static native long nativeCreateWithItem(long jItem);
@@ -131,16 +190,17 @@
     }
 
 	/**
-	 * Stores the API key on the native layer; getText reads it back as UTF-8, or returns null when
-	 * there are no bytes.
-	 */
-	@Override
-	public void accept(String jApiKey) {
+	 * Stores the API key on the native layer. Unlike in the createWith methods, a null key is
+	 * passed on to native code.
+	 */
+	public void setAPIKey(String jApiKey) {
 		nativeSetAPIKey( getHandle(), jApiKey );
 	}
 
-    @Override
-	public String getText() {
+	/**
+	 * Reads the API key from the native layer as UTF-8, or returns null when there are no bytes.
+	 */
+	public String getAPIKey() {
 		String str = null;
 		byte[] data = nativeGetAPIKey( getHandle() );
 		if ( data != null ) {
@@ -154,6 +214,22 @@
 	}
 
 	/**
+	 * Writes the API key, as setAPIKey does.
+	 */
+	@Override
+	public void accept(String jApiKey) {
+		setAPIKey( jApiKey );
+	}
+
+	/**
+	 * Reads the API key, as getAPIKey does.
+	 */
+	@Override
+	public String getText() {
+		return getAPIKey();
+	}
+
+	/**
 	 * Alias of getURI.
 	 */
 	public String getUri() {
